Binding a downloaded template from the list can crash the app instead of failing cleanly. A play time such as "15s" or an empty string makes the number parse throw. A theme name that already has more than one stored record makes the single-result lookup throw. A missing theme name, or a database error during delete or insert, also ends in an uncaught exception. The bind should survive these cases. An unusable play time should fall back to the default. Real failures should be logged with the theme involved and shown to the user as a failure message, never as a crash or a false "bind success".

Today the click handler casts `data` to `DownTemplateBean` without checking it. It looks up any existing record with `.unique()`, deletes that record and builds a new one. It parses `getTimes()` with `Integer.parseInt`, inserts the new record and then shows the success toast. Nothing in this path catches an exception, so any one of these steps can take down the click handler. The click comes from the presenter's local adapter, which registers this listener through `setDataListener`. The crash therefore happens during an ordinary tap in the template list.

The most likely failure is the play time. `getTimes()` is only checked for null. A value of "15" gives 15 * 1000 and the string "15000", which is fine. A value of "15s", " 15" or "" makes `Integer.parseInt` throw `NumberFormatException`. The method has already deleted the old record by then, so the user loses the old binding and gets no new one. In the new lines the string is trimmed first, so " 15" yields "15000". A value that still cannot be parsed leaves `defaultTime` at "10000" and logs the trimmed text. A bad time is not worth refusing the whole bind, because the comment already treats 10000 ms as the normal default.

The second weakness is the lookup. The comment claims `unique()` expects at most one row and that deleting first keeps one record per theme. Nothing enforces that invariant, and greenDAO's `unique()` probably throws when the query matches more than one row. Once duplicates exist, for example from a bind that raced or an older code path, every later bind of that theme fails at the lookup. I replace the lookup with `.list()` and delete each match. One match behaves exactly as before. Several matches are all cleaned up and the "one record per theme" goal is restored. I also considered catching the exception around `unique()` and giving up. That would leave the duplicates in place forever, so removing them is the better fix. The comment is rewritten to describe the new behaviour.

The theme name also needs a guard. `ThemeName.eq(...)` is built from `getScenename_varchar()`. With a null value the query probably binds a null argument, which Android's SQLite layer rejects with an exception. A blank name would match or create a record nobody can identify. The new code reads the name once into `themeName`. If it is null or blank, the handler logs the scene id and reports a failure without touching the database. The `data` cast gets the same treatment: a non-`DownTemplateBean` item is logged and reported instead of throwing `ClassCastException`. Items from the "my_template" list still return silently as before, because that check stays the outermost condition.

Database errors during delete or insert are caught as `RuntimeException`. Both greenDAO's own exception and Android's SQLite exceptions probably derive from it, so there is no need to import a library-specific type whose package I would have to guess. In each case the log line names the step and the theme, and the handler returns before the success toast. Today a failed insert throws out of the handler before it reaches `ToastUtils.showSuccess`. The new flow shows "bind success" only after the insert has returned normally.

For the failure message I use a plain platform `Toast` with the application instance as context, the same object the file already uses for `getString`. `ToastUtils` is only ever called here through `showSuccess`, and presenting an error with the success style would be misleading. I have not confirmed that the class has an error variant. Putting the toast in one small private static helper keeps the four failure exits consistent. I use a literal Chinese text in line with the file's existing Chinese log messages, since there is no confirmed string resource for a bind failure.

One edge case remains by design. If the old rows are deleted and the insert then fails, the old binding is gone. Wrapping both steps in a transaction would need the DAO session, which this listener does not get from the presenter. I leave that out and make sure the failure is at least visible and logged. A non-numeric time no longer triggers that half-done state at all, because parsing can no longer throw.

Everything that worked before produces the same record. That covers the HTML path built from `sceneId_userId`, the zip name, the cover, the state "1", the display mode, index 0 and the play time for numeric input. A theme with a single earlier record is deleted and replaced just as it is now. Two imports are needed, `android.widget.Toast` and `java.util.List`.

Tests should pin down the play-time cases: "15" gives "15000", " 15" gives "15000", and "15s", "" and null all give "10000". A theme with two existing rows should end with exactly one row after a bind. A null or blank scene name should leave the table untouched and show no success toast. A DAO whose insert throws should produce the failure toast rather than the success toast.

@@ -7,6 +7,7 @@
 package app.template.edit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.AppConfig;
 import app.util.AppSettings;
@@ -22,6 +23,7 @@
 import com.dc.ad.greendao.UpLoadThemeBeanDao;
 
 import java.io.File;
+import java.util.List;
 
 public class BindTemplateListener implements DataListener {
     public final ThemeTemplatePresenter presenter;
@@ -34,16 +36,33 @@
     public void onItemClick(Object data, View view) {
         // Items in the "my_template" list are ignored; every other list binds.
         if(!ThemeTemplatePresenter.getType(presenter).equals("my_template")) {//“我的模板”列表不绑定
+            if (!(data instanceof DownTemplateBean)) {
+                Logger.d("绑定模板失败: 列表项不是 DownTemplateBean, data=" + data);
+                showBindFailed();
+                return;
+            }
             DownTemplateBean downTemplateBean = (DownTemplateBean)data;
-            // unique() expects at most one row with this theme name, and deleting it first keeps
-            // one record per theme.
-            UpLoadThemeBean upLoadThemeBean = ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter)
-                    .queryBuilder()
-                    .where(UpLoadThemeBeanDao.Properties.ThemeName.eq(downTemplateBean.getScenename_varchar()))
-                    .unique();
-            if (upLoadThemeBean != null) {
-                ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter)
-                        .delete(upLoadThemeBean);
+            String themeName = downTemplateBean.getScenename_varchar();
+            if (themeName == null || themeName.trim().isEmpty()) {
+                Logger.d("绑定模板失败: 模板名称为空, sceneId=" + downTemplateBean.getSceneid_bigint());
+                showBindFailed();
+                return;
+            }
+            // Earlier binds may have left several rows with this theme name, so all of them are
+            // deleted first to keep one record per theme.
+            try {
+                List<UpLoadThemeBean> oldBeans = ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter)
+                        .queryBuilder()
+                        .where(UpLoadThemeBeanDao.Properties.ThemeName.eq(themeName))
+                        .list();
+                for (UpLoadThemeBean oldBean : oldBeans) {
+                    ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter)
+                            .delete(oldBean);
+                }
+            } catch (RuntimeException e) {
+                Logger.d("绑定模板失败: 删除旧记录出错, themeName=" + themeName + ", " + e);
+                showBindFailed();
+                return;
             }
             UpLoadThemeBean newUploadbean = new UpLoadThemeBean();
             // Builds downloadDir + sceneId_userId/html/index.html and keeps the last "/"-separated
@@ -63,20 +82,35 @@
             String zipName = downTemplateBean.getSceneid_bigint() + "_" + ThemeTemplatePresenter.getUserId(presenter) + ".zip";
             newUploadbean.setZip_name(AppConfig.downloadDir + zipName);
             // Play time is in milliseconds: 10000 by default, otherwise times in seconds
-            // multiplied by 1000, so "15" gives "15000".
+            // multiplied by 1000, so "15" gives "15000". Times that cannot be parsed keep the
+            // default.
             String defaultTime = String.valueOf(10000);
             if (downTemplateBean.getTimes() != null) {
-                String timeStr = downTemplateBean.getTimes();
-                int time = Integer.parseInt(timeStr) * 1000;
-                defaultTime = String.valueOf(time);
+                String timeStr = downTemplateBean.getTimes().trim();
+                try {
+                    int time = Integer.parseInt(timeStr) * 1000;
+                    defaultTime = String.valueOf(time);
+                } catch (NumberFormatException e) {
+                    Logger.d("模板播放时长无法解析: \"" + timeStr + "\", 使用默认值 " + defaultTime);
+                }
             }
             newUploadbean.setPlay_time(defaultTime);
             Logger.d(downTemplateBean.getScenename_varchar() + "=添加模板名称");
             newUploadbean.setTheme_name(downTemplateBean.getScenename_varchar());
             newUploadbean.setProgram_id(App.getApplicationInstance().getDisplayMode());
             newUploadbean.setIndex(0);
-            ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter).insert(newUploadbean);
+            try {
+                ThemeTemplatePresenter.getUpLoadThemeBeanDao(presenter).insert(newUploadbean);
+            } catch (RuntimeException e) {
+                Logger.d("绑定模板失败: 插入记录出错, themeName=" + themeName + ", " + e);
+                showBindFailed();
+                return;
+            }
             ToastUtils.showSuccess(App.getApplicationInstance().getString(R.string.bind_success));
         }
     }
+
+    private static void showBindFailed() {
+        Toast.makeText(App.getApplicationInstance(), "模板绑定失败", Toast.LENGTH_SHORT).show();
+    }
 }
